When the trim never completes, importAndTrim dies with a bare NullPointerException, and when the trim screen stays open the failure comes last and carries no text. Make a timed-out wait fail right away, saying what had not happened, so a stalled trim isn't mistaken for a broken test.

The polling loop has two ways out: both conditions are met, or ten seconds pass. The code after it treats the two alike. It goes straight to comparing output with done[0], and the comment above the loop admits that a null done simply throws there. The test does fail, but with an exception from its own array access, which reads like a mistake in the test and says nothing about how far the trim got. That is the flaw I want to fix: the outcome of the wait is never checked where the wait ends.

Take a run where the listener is never called. Under the present lines done is null at the deadline, done[0] raises NullPointerException, and nobody learns whether the screen was closing or whether anything was written. With the new lines, assertNotNull fails first, and if the screen is still open and no file exists the message ends in "trim screen finishing = false, output length = 0". Now take a run where done is filled but the screen never finishes. Today the loop spends the full ten seconds, the path, header, cover and size checks all run, and only the last assertTrue fails, without text. If one of the earlier checks also fails, the open screen is not mentioned at all. Afterwards the failure comes directly after the loop and says that the trim screen is still open.

I prefer two separate assertions to a single fail call on timeout, because the loop waits for two independent things and each deserves its own message. The null check goes first since the path, cover and size checks all read done. The output length belongs in its message because it helps separate a trim that wrote nothing from one that wrote a file but never reported back; File.length gives 0 for a missing file, so building the text is safe even on a successful run. Lengthening the deadline would only postpone the same unclear failure, so the ten seconds and the 20 ms sleep stay.

The finishing check moves up from the end instead of being repeated there. An activity that is finishing does not go back to being open, so checking it before the header is read is as strict as checking it last. The comment above the loop has to change too, since it describes the exception as the way the test fails. A run that completes in time still compares the same path, duration, cover and size as before. No extra test is needed, as this only alters how an already failing run reports itself; temporarily keeping the listener from filling done would be enough to see the first message by hand.

@@ -43,6 +43,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,13 +141,17 @@
         String output = (String) field(field(field(trimmer, "task"), "importTask"), "output");
         knownVideo(output, 3);
         // Waits up to 10 s: each pass runs the callbacks posted to the main looper, then sleeps 20
-        // ms to give background work time. If the time runs out with done still null, done[0]
-        // throws and the test fails.
+        // ms to give background work time. The loop also ends when the time runs out, so the two
+        // checks right after it tell a stalled trim apart from a wrong result.
         long end = System.currentTimeMillis() + 10000;
         while ((done == null || !trimmer.isFinishing()) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // An output length of 0 means that the trimmed file is missing or empty.
+        assertNotNull("Recorder did not complete in time: trim screen finishing = " + trimmer.isFinishing()
+                + ", output length = " + new File(output).length(), done);
+        assertTrue("Recorder completed, but the trim screen is still open", trimmer.isFinishing());
         assertEquals(output, done[0]);
         MovieHeaderBox header = new IsoFile(output).getMovieBox().getMovieHeaderBox();
         // Length in seconds is duration over timescale, for example 3000 / 1000 = 3.0, and must
@@ -155,6 +160,5 @@
         assertTrue(new File(done[1]).length() > 0);
         // The size reported to the listener must be the text "3000".
         assertEquals("3000", done[2]);
-        assertTrue(trimmer.isFinishing());
     }
 }
